When a test round's subject list contains nothing the pager can show, because every subject has an unrecognised type or the list is empty, no question page is added and nothing else happens. The learner is left on an empty test with no question to answer. Such a round should go to the existing no-data page, just as a round without data does. Since that page submits a result, one pager must open it only once, however often it is asked to. Rounds with at least one showable question should keep working as they do today, with unrecognised subjects skipped.

The pager builds its question pages in getFragment, which walks the subjects and picks a page by type. A type that matches no branch lands in an empty else, so the subject vanishes without trace. That is reasonable for one odd subject among several. The trouble starts when the same thing happens to all of them: the loop finishes, the function returns, and nothing in it notices that no page was added.

Two subjects whose types are both unmatched show this clearly. Under the present lines both go through the else branch, addFrg is never called, and getFragment ends as if it had done its work. The base class probably then sets up a pager with zero pages. The learner has nothing to answer and, as far as I can infer, nothing that would finish the round either. An empty list handed to getFragment ends the same way, since the loop body never runs.

The class already has a destination for a round with nothing in it. startNoDataPage runs the base behaviour and then starts TestSubjectNoDataFragment with the lesson id through startWithPop, and the file's header says that page submits an empty test result. A round whose subjects cannot be shown is, for the learner, the same as a round with no subjects. I want to reuse that route rather than invent a message or another screen. The consequence is that an empty result is submitted for a lesson that does have subjects on the server, only none this client understands. I accept that, because the alternative is a test that cannot be completed.

To detect the case I count the subjects that reach the else branch and compare that count with subjects.size after the loop. The obvious alternative is to keep a set of supported types and filter the list before building anything. That would state the supported types twice, once in the set and once in the when, and the two would drift apart as soon as someone adds a question type to only one of them. Counting in the else branch keeps the when as the only authority on what has a page.

With the new lines, the two unmatched subjects give a skippedCount of 2 against a size of 2, so startNoDataPage is called. A list typed WORD, SENTENCE_CHOICE and something unmatched gives 1 against 3, so no hand-over takes place and the two pages stay, in list order. An empty list gives 0 against 0 and also hands over. I want that last result, so the comparison needs no separate check for emptiness.

Calling startNoDataPage from inside getFragment raises one worry. The base class presumably calls the same method itself when the server returns nothing, and it may also do so once it sees that no pages were added. Two calls would start the no-data page twice, and each start could submit a result. I therefore keep a noDataPageStarted flag on the fragment and return early when it is already set. The flag goes up before the super call, so even a nested request from the base behaviour cannot get through a second time.

A flag on the instance has the right lifetime. startWithPop replaces this pager with the no-data page, so there should be no legitimate second hand-over from the same object. A pager opened afresh begins with the flag false. TestSummaryIndexFragment creates a new instance through newInstance(lessonId) each time it starts the test, so a later attempt is not blocked by an earlier one, and that caller has nothing to adapt.

Two points about the base class still have to be checked. The first is that it tolerates the hand-over while it is in the middle of asking for pages, since it probably carries on afterwards and attaches an adapter with no items. The second is that it passes the whole subject list in a single call. If it delivered subjects in batches, a later batch of only unmatched types would end a round that already has pages. The name and the parameter suggest one complete list, so I count per call.

Some comments have to move with the behaviour. The description of getFragment speaks of an empty else branch, which stops being true, and it should say what happens when no page results. The header claims every subject becomes a fragment, which was already too generous, so I limit it to known types and mention the new hand-over. The comment on startNoDataPage needs to say that only the first call counts.

A test should pin down the boundary between some pages and none. A list of only unmatched types and an empty list should each start the no-data page exactly once, with the current lesson id. A mixed list with a single matched subject should add that one page and never start it. Calling startNoDataPage again after getFragment has already handed over should start nothing further, since that is what protects against a second submission.

@@ -1,9 +1,10 @@
 /*
  * Supplies the test round's question pages to a subject-list pager base class. It reports the TEST
- * category and turns each subject into one question fragment chosen by subject type. In
- * startNoDataPage it hands over to the no-data page, which submits an empty test result. Every
- * question fragment is built with isTest = true, and the lesson id travels in the arguments bundle
- * under "lessonId".
+ * category and turns each subject of a known type into one question fragment chosen by that type.
+ * In startNoDataPage it hands over to the no-data page, which submits an empty test result. The
+ * same hand-over happens when a subject list yields no question page at all, so the learner is not
+ * left on an empty pager. Every question fragment is built with isTest = true, and the lesson id
+ * travels in the arguments bundle under "lessonId".
  */
 package cn.com.garlevel.study.ui.fragment.testsummary
 
@@ -23,12 +24,22 @@
 
 internal class TestSubjectFragment : BaseSubjectListViewPagerFragment() {
 
+    /**
+     * Set once this pager has handed over to the no-data page. That page submits a result, so it
+     * must not be started a second time from the same pager.
+     */
+    private var noDataPageStarted = false
 
     /**
      * Runs the base behaviour first, then starts TestSubjectNoDataFragment with the current
-     * lessonId through startWithPop.
+     * lessonId through startWithPop. Only the first call does so: getFragment asks for the
+     * hand-over itself when it adds no page, and any later request is ignored.
      */
     override fun startNoDataPage() {
+        if (noDataPageStarted) {
+            return
+        }
+        noDataPageStarted = true
         super.startNoDataPage()
         startWithPop(
             TestSubjectNoDataFragment.newInstance(lessonId)
@@ -45,12 +56,17 @@
 
     /**
      * Walks the subjects in list order and adds one page per recognised type, so page order
-     * follows the list. Any type not matched below falls into the empty else branch and gets no
-     * page, so the pager can hold fewer pages than there are subjects. For example, subjects typed
-     * WORD, SENTENCE_CHOICE and an unmatched type give two pages: a
-     * ShowPicText_PlayVoice_ScoreFragment, then a ShowSentence_ChooseAnswerFragment.
+     * follows the list. Any type not matched below falls into the else branch and gets no page, so
+     * the pager can hold fewer pages than there are subjects. For example, subjects typed WORD,
+     * SENTENCE_CHOICE and an unmatched type give two pages: a ShowPicText_PlayVoice_ScoreFragment,
+     * then a ShowSentence_ChooseAnswerFragment.
+     *
+     * If no subject gets a page, because the list is empty or every type in it is unmatched, there
+     * is nothing to answer and the round goes to the no-data page instead. A single matched subject
+     * is enough to keep the round in this pager.
      */
     override fun getFragment(subjects: ArrayList<SubjectsResponse>) {
+        var skippedCount = 0
         subjects.forEach {
             when (it.type) {
                 SubjectTypeEnum.WORD -> {
@@ -116,8 +132,16 @@
                     )
                 }
 
-                else -> {}
+                // No question page exists for this type, so the subject is only counted.
+                else -> {
+                    skippedCount++
+                }
             }
+        }
+
+        // Also true for an empty list, which leaves the pager just as empty.
+        if (skippedCount == subjects.size) {
+            startNoDataPage()
         }
     }
 
